The password change screen carries more code than its behaviour needs. The input check repeats the same empty-field test and toast for each field in one long else-if chain. Both server calls spell out an identical failure handler that does nothing, and the handler for the commit reply tests for success without acting on the answer. This hides the few rules that matter and makes the next change error-prone. Please tidy this up so each rule is stated once. Users must see the same messages, in the same order, and the same requests must go out.

The tap handler is one chain of six branches. The first four have the same shape: test a field with EditUtils.isEmpty, then call showShortToast with a text for that field. The fifth compares the two passwords, and only the last else reaches commit(). Nothing is wrong with the outcome, but the real information is four pairs of field and message, and that is spread over eight lines of repeated scaffolding.

The two subscribers have a similar problem. Each is an anonymous CoreObserve over a BaseResponse, and each overrides fail(Throwable e) with an empty body. A reader has to look at both to learn that a thrown error is ignored in both places. In the commit reply there is also an if on baseResponse.isSuccess() whose body is empty, followed by the toast. It looks as if success were treated specially, while the toast runs in either case.

For the input check I want a small private helper, toastIfEmpty, that takes the field and the message, shows the toast when the field is empty and says whether it did. Four calls joined with || then form a table of the required fields. The operator stops at the first true operand, which is exactly what the else-if chain does today: one toast, for the first empty field in the order phone, code, new password, repeated password.

Take a tap where the phone is filled, the code is blank and both passwords are "abc123". The present chain passes the etPhone test, stops at etCode and shows "请输入验证码"; commit() is not called. With the helper, the first call returns false, the second shows the same text and returns true, and the handler returns. If every field is blank, both forms show only "未获取到手机号，请稍后重试", because neither looks past the phone.

The password comparison stays a separate step after the four empty checks, since it concerns two fields and does not fit the helper. With "abc123" and "abc124" both versions show "两次输入密码不一致" and stop. With two equal non-empty values and a phone and code present, both versions call commit(). Early returns let that last call stand at the bottom of the method without being nested in an else, so the normal path reads straight down.

I considered collecting the pairs in an array or having a method return the error text, with null meaning all is well. The array needs a loop and two parallel structures for only four entries, and the null convention moves the decision away from the place where the toast is shown. The helper with a boolean result is the lighter option, and its name says that it has a visible effect, which matters for a method used inside a condition.

For the subscribers I want a private nested base class, SilentFailObserve, which extends CoreObserve for a BaseResponse of some type and supplies the empty fail once. Each request then only writes its own success. I keep it inside this activity rather than altering CoreObserve, because other screens probably rely on how that class treats fail, and silence is a choice of this screen. The class is static, as it needs nothing from the activity; the anonymous subclasses still reach etPhone through their own enclosing instance.

It is tempting to go further and share the message handling too, but the two replies differ. The user-info reply toasts only when isSuccess() is false, and on success it fills the phone field silently. The commit reply toasts the server message always. A common rule would either add a toast when the phone loads or drop the one that confirms the new password. So each success keeps its own rule, and the commit one shrinks to the toast with a short comment that it covers both outcomes. Dropping the isSuccess() call there assumes it only reports a state, which it probably does; the present code discards its effect on control flow anyway.

Both chains also repeat the same observeOn and subscribeOn pair. I leave those as they are. Sharing them needs a transformer typed to whatever stream the service returns, and two short lines per request do not justify that. An error in either request remains silent, as it is now; telling the user about it would be a change in behaviour and a separate decision.

From outside nothing moves. The settings screen starts this activity by its class, and the method that handles the tap keeps its name and signature, so the view binding is unaffected. Tests should pin the first-empty-field order, including the all-blank case showing a single toast, the mismatch message, and that commit() runs only when every check passes. For the replies, a refused and an accepted password change should each toast the server message, and an accepted user-info reply should fill the phone without any toast.

@@ -64,19 +64,29 @@
     public void onViewClicked() {
         // An empty phone is reported as not yet loaded rather than as missing input, because
         // etPhone is filled by getUserInfo.
-        if (EditUtils.isEmpty(etPhone)) {
-            showShortToast("未获取到手机号，请稍后重试");
-        } else if (EditUtils.isEmpty(etCode)) {
-            showShortToast("请输入验证码");
-        } else if (EditUtils.isEmpty(etNewPwd)) {
-            showShortToast("请输入新密码");
-        } else if (EditUtils.isEmpty(etSurePwd)) {
-            showShortToast("请重新输入新密码");
-        } else if (!EditUtils.string(etNewPwd).equals(EditUtils.string(etSurePwd))) {
+        if (toastIfEmpty(etPhone, "未获取到手机号，请稍后重试")
+                || toastIfEmpty(etCode, "请输入验证码")
+                || toastIfEmpty(etNewPwd, "请输入新密码")
+                || toastIfEmpty(etSurePwd, "请重新输入新密码")) {
+            return;
+        }
+        if (!EditUtils.string(etNewPwd).equals(EditUtils.string(etSurePwd))) {
             showShortToast("两次输入密码不一致");
-        } else {
-            commit();
+            return;
         }
+        commit();
+    }
+
+    /**
+     * Toasts msg when the field is empty. Returns true in that case, so that calls joined with ||
+     * stop at the first empty field and show a single toast.
+     */
+    private boolean toastIfEmpty(EditText field, String msg) {
+        if (EditUtils.isEmpty(field)) {
+            showShortToast(msg);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -89,7 +99,7 @@
                 .compose(this.<BaseResponse<UserInfoResult>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new CoreObserve<BaseResponse<UserInfoResult>>() {
+                .subscribe(new SilentFailObserve<UserInfoResult>() {
                     @Override
                     public void success(BaseResponse<UserInfoResult> response) {
                         if (response.isSuccess()) {
@@ -98,11 +108,6 @@
                         } else {
                             ToastUtils.toast(response.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void fail(Throwable e) {
-
                     }
                 });
     }
@@ -119,19 +124,22 @@
                         1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new CoreObserve<BaseResponse<Object>>() {
+                .subscribe(new SilentFailObserve<Object>() {
                     @Override
                     public void success(BaseResponse<Object> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-
-                        }
+                        // The server message is shown for an accepted and a refused change alike.
                         ToastUtils.toast(baseResponse.getMsg());
-                    }
-
-                    @Override
-                    public void fail(Throwable e) {
-
                     }
                 });
     }
+
+    /**
+     * Observer for the requests of this screen, which ignore a thrown error.
+     */
+    private abstract static class SilentFailObserve<T> extends CoreObserve<BaseResponse<T>> {
+        @Override
+        public void fail(Throwable e) {
+
+        }
+    }
 }
